The universal-search list mixes a top header, section titles, result cards and a progress row, but it can only be laid out sensibly in one column. In a grid, the header, the titles and the progress row shrink to a single cell beside the cards. The adapter gives a screen no help with this, and asking it for a row's type also counts as paging access to that row. A screen should be able to use a grid where those rows fill the full width and cards take one column, and to widen chosen card types too. Single-column screens must behave as they do today.

The adapter already knows what each row is. `getItemViewType` turns the model at a position into one of the `VH_` constants: `VH_TITLE` is 2, `VH_TOP` is 3, `VH_INSTRUCTOR` is 4 and `VH_PROG` is 5, while an ordinary result is `VH_ITEM`, which is 0. What it does not offer is any statement about width. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every row one span, which suits cards but not a header or a section title.

A screen could write its own lookup today by calling `getItemViewType` for each position and comparing the result with the constants. The trouble is that `getItemViewType` calls `getItem`, and in `PagingDataAdapter` that call does more than read. It also tells the pager that the position was accessed, and the pager uses that hint to decide which pages to load. The present code even makes the call twice for a `SearchItem`, once for `item` and again for `searchItem`.

That side effect matters in a grid. To find the column in which a row starts, the default `getSpanIndex` adds up the spans of earlier rows, and without a cache it begins at position 0. A lookup built on `getItem` could therefore report access to rows far above the visible area, and so trigger loads that nobody scrolled to. The library provides `peek` for this case, because it returns the same item without the hint.

So I want the mapping from model to view type to be separate from the way the model is fetched. I move the body into a private `viewTypeOf`, which takes a nullable `SearchItemModel`. `getItemViewType` then becomes `viewTypeOf(getItem(position))`, and the span lookup uses `viewTypeOf(peek(position))`. With one mapping, the two cannot disagree about what a row is. Copying the conditions into the lookup would be shorter at first, but a new content type would then have to be added in two places.

Inside `viewTypeOf`, the second fetch, its cast and the null check after it have no purpose. The parameter is already smart-cast to `SearchItem` in that branch, so it cannot be null there. The order of the checks stays the same: `isYouMayAlsoLike` first, then the content type code, with an empty string when the code is missing. The `getItem` call in `getItemViewType` has to stay, because replacing it with `peek` would change when pages load for the existing list.

For the public side I choose a method, `createSpanSizeLookup`, instead of another constructor parameter. `Search5LearningKnowledgesFragment` builds the adapter lazily through its constructor, whose last parameter is a function. An extra parameter at the end could capture a trailing lambda, and one placed earlier could break positional arguments. A method leaves that construction alone, and a screen that never calls it gets no new layout behaviour.

The method takes the `GridLayoutManager` and reads `spanCount` each time a span is requested. Passing a plain number would also work, but it would go stale if the screen later changed the number of columns, for example after a configuration change. The second argument is the set of full-width view types. Its default is `FULL_WIDTH_VIEW_TYPES`, which holds `VH_TITLE`, `VH_TOP` and `VH_PROG`. I keep that set public so that a screen can pass `FULL_WIDTH_VIEW_TYPES + VH_INSTRUCTOR` if instructor cards need the room, without repeating the basic three.

Take a two-column grid whose first four rows are a `TopHeader`, a `Title` and two ordinary `SearchItem` results. With the layout manager's default lookup the spans are 1, 1, 1, 1, so the header and the title share the first line. With the new lookup the view types are 3, 2, 0 and 0, and the spans become 2, 2, 1, 1. The header and the title each get their own line, and the two cards sit side by side. With one column every span is 1, exactly as in a plain list.

A second example is a position that has not loaded yet. `peek` returns null, `viewTypeOf` falls through to `VH_PROG`, and the row spans both columns. `getItemViewType` gives 5 for such a position today and still does. When the real card arrives, its span drops to 1. The paging adapter notifies the change, and the layout manager then recomputes the spans. If a section ends with an odd number of cards, the next title simply starts a new line and one cell stays empty, which is normal for a grid.

Positions need some care. `peek` throws for an index outside the list, and a screen may append a load state footer through a `ConcatAdapter`, so the layout manager can ask about a position at or beyond `itemCount`. I return the full width there, since such a row is most likely a footer. An adapter placed in front of this one would shift every position, and the lookup cannot detect that, so the KDoc has to say that only trailing adapters are supported.

I also switch on the span index cache of the lookup. This list grows as the user scrolls, and adding up spans from the first row for every new row becomes wasteful. `GridLayoutManager` clears that cache when items are added, removed, moved or updated, and also when `spanCount` changes, so the cached indexes do not outlive the data they came from. The cache is off by default, which is why it has to be requested explicitly.

A test should submit a small `PagingData` with a header, a title, a result, a suggestion and an instructor, and check the spans with two and three columns. It should also cover a widened `VH_INSTRUCTOR`, a position equal to `itemCount`, and a `spanCount` changed after the lookup was created. The view types for both instructor codes, for a missing content type and for a suggestion should be pinned as they are now. Whether the fragment already uses a grid still has to be checked; if it does not, it needs both a `GridLayoutManager` and this lookup before users see any difference.

@@ -3,7 +3,9 @@
  * cards and a progress row. getItemViewType maps each model to one of the VH_ constants, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder casts the item, binds it, and
  * passes the header's total back through getItemTotal. The dictionary and config store come from
- * Koin and are shared by every holder this adapter creates.
+ * Koin and are shared by every holder this adapter creates. A screen that lays the list out as a
+ * grid takes its span sizes from createSpanSizeLookup, which keeps the header, the titles and the
+ * progress row at full width.
  */
 package com.talsazo.hrd.ui.main.search.universalsearch.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.config.ConfigStore
@@ -53,6 +56,16 @@
 		const val VH_TOP = VH_TITLE + 1
 		const val VH_INSTRUCTOR = VH_TOP + 1
 		const val VH_PROG = VH_INSTRUCTOR + 1
+
+		/**
+		 * View types that fill a whole line when the list is shown in a grid. A screen can add
+		 * card types to this set and pass the result to createSpanSizeLookup.
+		 */
+		val FULL_WIDTH_VIEW_TYPES: Set<Int> = setOf(
+			VH_TITLE,
+			VH_TOP,
+			VH_PROG
+		)
 	}
 
 	override fun onCreateViewHolder(
@@ -101,23 +114,25 @@
 
 
 	/**
-	 * A position that has not loaded yet returns null, which is not a SearchItem and matches
+	 * Reads the row with getItem, which also tells the pager that the row was accessed. Code that
+	 * only needs to know the type of a row should pass the result of peek to viewTypeOf instead.
+	 */
+	override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+	/**
+	 * A position that has not loaded yet is passed as null, which is not a SearchItem and matches
 	 * neither Title nor TopHeader, so it gets VH_PROG. For a SearchItem, the you-may-also-like
 	 * flag is checked before the content type. Otherwise a code of "provider.provider" yields
 	 * VH_INSTRUCTOR (4), and a missing content type becomes an empty code and yields VH_ITEM (0).
 	 */
-	override fun getItemViewType(position: Int): Int {
-		val item = getItem(position)
+	private fun viewTypeOf(item: SearchItemModel?): Int {
 		return if (item is SearchItemModel.SearchItem)
 		{
-			val searchItem = getItem(position) as SearchItemModel.SearchItem?
-			if (searchItem == null)
-				VH_ITEM
-			else if (searchItem.isYouMayAlsoLike)
+			if (item.isYouMayAlsoLike)
 				VH_SUGGESTION
 			else
 			{
-				val searchContentType = searchItem.contentType?.code?:""
+				val searchContentType = item.contentType?.code?:""
 
 				// Providers are shown with the instructor card
 				if(searchContentType == "instructor.instructor" || searchContentType == "provider.provider")
@@ -143,6 +158,40 @@
 		}
 	}
 
+
+	/**
+	 * Builds the span lookup for a screen that shows this list in a grid. Rows whose view type is
+	 * in [fullWidthViewTypes] take every column of [layoutManager], and all other rows take one.
+	 *
+	 * The span count is read on every call, so the lookup stays valid when the number of columns
+	 * changes. Positions are taken as positions of this adapter. Other adapters may follow it in
+	 * the same RecyclerView, but none may come before it.
+	 */
+	fun createSpanSizeLookup(
+		layoutManager: GridLayoutManager,
+		fullWidthViewTypes: Set<Int> = FULL_WIDTH_VIEW_TYPES
+	): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+		init {
+			// Without the cache, the spans are added up from the first row for every new row.
+			// The layout manager clears it when the items or the number of columns change.
+			isSpanIndexCacheEnabled = true
+		}
+
+		override fun getSpanSize(position: Int): Int {
+			// Rows past the end belong to a following adapter, such as a load state footer
+			if (position >= itemCount)
+				return layoutManager.spanCount
+
+			// The layout also asks about rows that are not on screen, so the item is read with
+			// peek, which does not make the pager load more pages.
+			val viewType = viewTypeOf(peek(position))
+			return if (viewType in fullWidthViewTypes)
+				layoutManager.spanCount
+			else
+				1
+		}
+	}
 
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
